The event list always draws the first event as a large pinned header and only the later events as compact rows. Some screens want a plain list where the first event looks like every other one. Today the only way to get that is to subclass and override the binding. The adapter needs a switch to turn the pinned header on or off at runtime, and it should default to today's behaviour. Binding and the in-place refresh should both follow it, and changing it should redraw the visible rows at once.

Right now `initViewItem` treats position 0 as special without any condition. When the item there is non-null, it makes `topEvent` visible, hides the `item` row layout and calls `topEvent.updateEvent(item)`. Every other position hides the header and fills `title`, `duration` and `time`. Nothing a caller can set changes which branch position 0 takes. The header is a fixed property of the adapter, even though the holder layout already contains both the header and the row parts and only toggles their visibility.

That toggling makes an option cheap. No new layout or view type is needed. The holder created in `onCreateViewHolder` can already render position 0 as a row, because the row branch resets both visibilities itself. The comment there notes that a recycled holder may last have shown the header. So letting position 0 skip the header is a matter of deciding when to return early.

I will add a boolean field, `mPinFirstEvent`, that defaults to true. A caller such as the home page view, which constructs the adapter with `new CalendarFullEventAdapter(getContext())` and calls `update` and `refresh`, then keeps exactly today's rendering without changing anything. A public setter and getter sit next to `setOnSwapItemClick`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `update` already does, so the holder at position 0 is rebound and switches between header and row straight away. When `mEventList` is still null, `getItemCount` reports 0 and the notify binds nothing, so the setter is safe to call before the first `update`.

In `initViewItem` I keep the null check for position 0 ahead of the pin check. Today a null item at position 0 hides both the header and the row. That slot appears to be used as an empty placeholder for the pinned event. If I let a null item fall into the row branch when pinning is off, `CalendarEventUiUtils.getEventName(null)` would run, and that helper probably does not expect null. So a null first item still hides both parts whether or not pinning is on. Only a non-null first item depends on the flag: it shows the header when pinning is on and falls through to the normal row code when it is off.

`refresh()` needs the same treatment. It walks `mViewHolderList` and calls `item.update(item.getAdapterPosition())`, and `FullViewHolder.update` treats index 0 as "show the header again". Without a change, a refresh with pinning off would flip the first row back into a header: it would set `topEvent` visible and `item` GONE, undoing what the bind did. One option is to change the abstract `update(int index)` signature so it takes the flag. The subclass implements that method in its own `SimpleViewHolder`, though, and this change should stay compatible with it. So I leave the signature alone and map the index instead. When pinning is off and the position is 0, `refresh` passes `RecyclerView.NO_POSITION`. The existing javadoc on `refresh` already says that NO_POSITION, -1, takes the row branch. For `FullViewHolder` that branch rewrites only the duration text, which is exactly what every other row gets on refresh.

Another option is to store a per-holder flag during bind and have `update` read it. That would need a new field on `MyViewHolder` and changes to both holder classes, and the other adapter's holder lives in a different source. Mapping the index at the one call site keeps the whole decision in this class and needs nothing from the subclass.

The subclass overrides `initViewItem`, so its binding does not read the new flag unless it chooses to. Its holders still pass through the base `refresh`, so with pinning off, its position-0 holder would receive NO_POSITION instead of 0. Since pinning defaults to on, nothing changes for it unless someone explicitly turns pinning off on that adapter. Whether its own `update` treats 0 specially still has to be checked before anyone does that.

Several comments become false and need mending. The file header says position 0 is drawn through a TopEventView header. The class javadoc says the first event is shown as a pinned header. The `initViewItem` javadoc gives the [A, B, C] example with A in the header. The comment inside `refresh` says index 0 re-renders as the pinned header. Each gets a clause saying this holds while pinning is on, and that with pinning off position 0 is a row. The comment above the position-0 branch is extended to say that the null case applies either way.

Here is a worked example. Take the list [A, B, C], all non-null. Currently position 0 binds with `topEvent` visible, `item` GONE and `topEvent.updateEvent(A)`, and positions 1 and 2 are rows for B and C. With the new code and the default `mPinFirstEvent = true`, the result is identical. After `setPinFirstEvent(false)`, the adapter notifies, and position 0 rebinds with `topEvent` GONE and `item` VISIBLE. Its title comes from `getEventName(A)`, its duration from `getDurationDisplayViaUnit(A)` plus `getUnit(A)`, and its time from `getTargetDay(A)`. Positions 1 and 2 are unchanged. A later `refresh()` calls `update(-1)` on that first holder rather than `update(0)`, so only its duration text is rewritten and it stays a row.

Now take [null, B] with pinning off. Position 0 still takes the early return and hides both parts, exactly as today, and B renders as a row at position 1. On refresh the first holder has `data == null`, so `FullViewHolder.update` takes its null branch and hides `topEvent`. That branch ignores the index, so its result is the same as today.

The click listener reads `finalVh.data`, and the home page view looks up `getDatas().get(selected.getAdapterPosition())`. Neither depends on whether position 0 is drawn as a header, so taps and swipe lookups still report the same events. `getDatas`, `update` and the holder types keep their signatures.

A test should cover several things. It should pin down that a fresh adapter reports `isPinFirstEvent()` as true and binds position 0 as the header. After turning pinning off, binding position 0 with a non-null event should leave `topEvent` GONE and `item` VISIBLE, with the title text set from that event. A null first item should still leave both parts GONE in either mode. After `refresh()` with pinning off, the first holder should remain a row. Finally, setting the same value twice should not trigger an extra rebind.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of calendar events. Position 0 is drawn through a TopEventView header, and
- * each later position is drawn as a row with title, duration and target day. Each holder's layout
+ * Feeds a RecyclerView of calendar events. By default position 0 is drawn through a TopEventView
+ * header, and each later position is drawn as a row with title, duration and target day; with
+ * pinning turned off through setPinFirstEvent, position 0 is drawn as a row too. Each holder's layout
  * contains both parts, and the part not in use is set GONE. update swaps in a new list and clears
  * the recorded holders, onBindViewHolder records each bound holder and fills it through
  * initViewItem, and refresh walks the recorded holders so each re-renders from the event stored on
@@ -34,7 +35,8 @@
 
 /**
  * Shows the first event as a pinned header (TopEventView) and every later event as a swipeable
- * row. A holder is filled on every bind, so a recycled row shows its new position's event.
+ * row, or every event as a row when pinning is off. A holder is filled on every bind, so a
+ * recycled row shows its new position's event.
  */
 public class CalendarFullEventAdapter extends RecyclerView.Adapter<CalendarFullEventAdapter.MyViewHolder> {
     /**
@@ -55,6 +57,11 @@
      * holder listed once.
      */
     List<MyViewHolder> mViewHolderList = new ArrayList<>();
+    /**
+     * Whether position 0 is drawn as the pinned TopEventView header. True by default, so an adapter
+     * that never calls setPinFirstEvent behaves as before; when false, position 0 is a plain row.
+     */
+    boolean mPinFirstEvent = true;
 
     /**
      * Returns the list passed to update itself, not a copy, so edits to it change what the next
@@ -121,24 +128,29 @@
     /**
      * Fills one holder from mEventList.get(position). The subclass overrides this, and the base
      * onBindViewHolder then calls the override. For a list [A, B, C], position 0 shows A in the
-     * header, and positions 1 and 2 show B and C as rows.
+     * header, and positions 1 and 2 show B and C as rows. With pinning off, the same list shows
+     * A, B and C as rows at positions 0, 1 and 2.
      */
     public void initViewItem(MyViewHolder holder, int position) {
         FullViewHolder viewHolder = (FullViewHolder) holder;
         CalendarEvent item = mEventList.get(position);
         // Stored before any branch, so clicks and refresh use this event even when it is null.
         viewHolder.data = item;
-        // Position 0 is the pinned slot. A null item there hides both the header and the row.
+        // Position 0 is the pinned slot. A null item there hides both the header and the row,
+        // whether or not pinning is on.
         if (position == 0) {
             if (item == null) {
                 viewHolder.topEvent.setVisibility(View.GONE);
                 viewHolder.item.setVisibility(View.GONE);
                 return;
             }
-            viewHolder.topEvent.setVisibility(View.VISIBLE);
-            viewHolder.item.setVisibility(View.GONE);
-            viewHolder.topEvent.updateEvent(item);
-            return;
+            // With pinning off, the first event falls through to the row branch below.
+            if (mPinFirstEvent) {
+                viewHolder.topEvent.setVisibility(View.VISIBLE);
+                viewHolder.item.setVisibility(View.GONE);
+                viewHolder.topEvent.updateEvent(item);
+                return;
+            }
         }
         // A recycled holder may last have shown the header, so both visibilities are reset before
         // the row texts are written.
@@ -168,8 +180,14 @@
      */
     public void refresh(){
         for(MyViewHolder item:mViewHolderList){
-            // The index is the holder's adapter position. Index 0 re-renders as the pinned header.
-            item.update(item.getAdapterPosition());
+            // The index is the holder's adapter position. Index 0 re-renders as the pinned header
+            // only while pinning is on; otherwise it is passed as NO_POSITION so the holder takes
+            // its row behaviour like every other position.
+            int index = item.getAdapterPosition();
+            if (index == 0 && !mPinFirstEvent) {
+                index = RecyclerView.NO_POSITION;
+            }
+            item.update(index);
         }
     }
 
@@ -186,6 +204,23 @@
 
     public void setOnSwapItemClick(MyViewHolder.OnSwapItemClick mOnSwapItemClick) {
         this.mOnSwapItemClick = mOnSwapItemClick;
+    }
+
+    /**
+     * Turns the pinned header for position 0 on or off. A real change rebinds every visible
+     * position, so the first holder switches between header and row at once; setting the current
+     * value does nothing.
+     */
+    public void setPinFirstEvent(boolean pinFirstEvent) {
+        if (mPinFirstEvent == pinFirstEvent) {
+            return;
+        }
+        mPinFirstEvent = pinFirstEvent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinFirstEvent() {
+        return mPinFirstEvent;
     }
 
 
